Several score views can exist in one process, but they all write their colours, ball radius and surface size into the same static render state. Creating a second view recolours the one already on screen. When the first view's surface returns, only its ball radius and background setting are restored, not its colours. When the second view goes away, the first is left with the wrong size and time scale.

Each view should get its own look and size back whenever it is shown or gains a surface, and a view merely being created must not disturb a live one. Views visible together may still share the latest one's look. A lone view must behave as it does today.

The root of the problem is that ScoreRenderState is static while the values put into it belong to a view. The class already knows this: the comment above applyConfig says every instance writes the same slots, and surface gain calls applyConfig again to put ballRadius and needPreBg back. That repair covers two values and leaves the rest as the last writer left them.

The paints are the most visible gap. setupRendering runs during construction and calls createPaints, and each creation method assigns a new Paint straight into a static slot. Nothing else writes those slots in the regions I am working on, and the surface callback calls applyConfig but not createPaints. The colours on screen are therefore those of the view constructed last, whether or not that view ever receives a surface.

Take view A with the default hit colour 0xFFFF4E46 and view B whose XML sets 0xFF00FF00. A is drawing when B is inflated. Today the shared hitPaint becomes green at that moment, and it stays green even after A loses and regains its surface. In the new code A is live, so B's constructor builds B's paints and leaves the slots alone. B's green goes in only when B's own surface arrives, and A's red returns when B is hidden or its surface is destroyed.

Size has the same fault. updateSize writes the screen height and width, the time scale and, through updateScale, visibleCount. With A at width 1000 the time scale is 5, and with a visibleRatio of 0.3 visibleCount is 300. If B then appears at width 500, the slots hold 10 and 150. Today they stay at 10 and 150 after B's surface is destroyed, because suspendScore stops and detaches B's engine and restores nothing. In the new code A's recorded 1000 is installed again, giving 5 and 300.

The cleanest remedy would be to hand each engine its own render state, but the engine and the static holder live outside this class, and other code probably reads those fields directly. What I can do here is make every view own its values and decide which view's values occupy the slots. That keeps the static fields in the role they have now and needs no new call from anyone who uses the view.

Ownership needs an order, not just a single current view. If I remembered only the latest one, I would have nothing to return to once it left. So I keep a list of views with a live surface, with the holder at the end. Gaining a surface, or being shown again with one, moves a view to the end. Being hidden moves it to the front, so another live view becomes the holder if there is one. Losing the surface removes it.

Visibility matters as well as the surface callbacks because a TextureView can be hidden and still keep its surface. Switching between two such views by visibility alone produces no surface event, so a remedy placed only in the listener would miss it. On show I claim the slots before resumeIfPending, so a resumed engine starts from the right values. On hide I pause first and give the slots up afterwards, so a running engine is not handed another view's look before it has been told to pause.

The list holds weak references, which matches how SurfaceListener refers to its view. A static list of strong references would keep a view and its context alive if a surface loss never came through. Cleared references are dropped as the list is walked, so they can never be chosen as the holder. The list is not synchronised: surface and visibility callbacks arrive on the main thread, and I assume construction does too.

Construction needs care. If no live view exists I still install the new view's values and recompute the scale, because the engine is created right afterwards and may read the slots. If a live view exists, the slots are already filled, just with that view's values. An engine given a source before its surface arrives would then see the other view's ball radius for a while. I expect this to be harmless, since surface gain installs this view's values before initDraw and then runs updateLayout, but it has to be checked against the engine.

A size change on a view that is not the holder is the awkward case. Its engine has to lay itself out against its own size, yet the holder must not lose the slots for good. updateSize therefore records the size, installs this view's whole state, calls updateLayout and restart as it does now, and then installs the current holder again. For a lone view that last step writes the same values back. If restart probably hands some work to another thread, that work may see the holder's values, which is right for the view in front.

The recorded size goes back to 0 on surface loss, and a size of 0 is never installed. That preserves the present order at surface gain: the look goes in first, initDraw runs, and the new size is written only when updateSize is reached. Without the reset, a returning view would briefly publish its former size before the callback's real one. Zero sizes reported by the callback are still ignored, exactly as today.

Since paints now belong to the view, the six near-identical creation methods lose their reason to exist. Five of them differ only in colour, so one helper that takes a colour covers them, and the clear paint keeps its own method because it sets a transfer mode and no antialiasing. The resulting paints have the same settings as before, including the item paint sharing ballColor and the fixed 0x30FFFFFF background. Keeping them for the view's lifetime also means a return to the slots reinstalls the same objects rather than allocating new ones.

There is a limit I accept. Two views visible at the same moment still read one set of slots, so both follow whichever was shown or given a surface last. Solving that means changing how the engine obtains its state. The attributes are also read from a styleable named ScoreSurfaceView, so a sibling view probably writes the same static fields; it takes no part in this ordering and can still overwrite them.

Tests should pin the ordering down with two views of different hit colour, ball radius and width. Constructing B while A is live must leave A's paint in the slot. Giving B a surface must install B's values, and hiding B or destroying its surface must bring back A's colour, time scale and visibleCount. Showing A again with its surface kept must reclaim the slots without a surface callback. A size change on the view at the back must leave the holder's width in place, and a lone view must still see its look installed at construction and its engine restarted once per valid size.

@@ -1,8 +1,10 @@
 /*
  * Runs a ScoreConverter scoring engine on a TextureView and keeps it in step with the surface and
- * with visibility. Construction reads XML colours and the ball radius, and writes paints and
- * layout values into the static ScoreRenderState. It then creates the engine and installs a
- * SurfaceListener. Surface gain reapplies the config, attaches the engine and records the size;
+ * with visibility. Construction reads XML colours and the ball radius, builds the view's own
+ * paints, creates the engine and installs a SurfaceListener. The static ScoreRenderState is
+ * shared, so it holds the look and size of one view at a time: the live view shown or given a
+ * surface last. When that view is hidden or loses its surface, another live view gets the slots
+ * back. Surface gain claims the shared state, attaches the engine and records the size;
  * surface loss stops and detaches it. resumePending carries the engine's state-1 status across
  * hide or surface loss. Most public methods forward to the engine, adding recordStartTime to
  * times.
@@ -25,12 +27,21 @@
 import com.vv51.mvbox.util.DensityUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import logging.Logger;
 
 public class ScoreTextureView extends AbsKscTextureView implements ScoreCallback {
 
     private static final Logger LOG = Logger.create(ScoreTextureView.class);
+
+    /**
+     * Views that have a surface. The last entry holds the shared ScoreRenderState slots; hidden
+     * views are moved to the front. Used on the main thread only.
+     */
+    private static final List<WeakReference<ScoreTextureView>> LIVE_VIEWS = new ArrayList<>();
 
     /**
      * Created once in initView; every forwarding method assumes it exists.
@@ -56,6 +67,20 @@
      * Set when the engine was in state 1 at hide or surface loss; cleared once resumeScore runs.
      */
     private boolean resumePending;
+    /**
+     * This view's own paints, built once and put into ScoreRenderState by installPaints.
+     */
+    private Paint hitPaint;
+    private Paint linePaint;
+    private Paint itemPaint;
+    private Paint ballPaint;
+    private Paint preBgPaint;
+    private Paint clearPaint;
+    /**
+     * Last valid surface size; both are 0 while there is no surface.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     /**
      * Both shorter constructors chain to the three-argument one, so initView runs on every
@@ -75,8 +100,9 @@
     }
 
     /**
-     * ScoreRenderState fields are static, so every instance writes the same slots. Reapplying when
-     * the surface becomes available puts this view's ballRadius and needPreBg back.
+     * ScoreRenderState fields are static, so every instance writes the same slots. Of the values
+     * here only ballRadius and needPreBg differ between views; installRenderState adds the paints
+     * and the size.
      */
     private void applyConfig() {
         ScoreRenderState.layoutConfig.topMargin = DensityUtil.dip2px(VVApplication.getApplicationLike(), 4.0f);
@@ -88,41 +114,24 @@
     }
 
     private void setupRendering() {
-        applyConfig();
         createPaints();
-        // updateScale does nothing while screenSize.width is 0; it takes effect again from
-        // updateSize.
-        updateScale();
-    }
-
-    private void createHitPaint() {
-        ScoreRenderState.hitPaint = new Paint();
-        ScoreRenderState.hitPaint.setAntiAlias(true);
-        ScoreRenderState.hitPaint.setStyle(Paint.Style.FILL);
-        ScoreRenderState.hitPaint.setColor(hitColor);
-    }
-
-    private void createBallPaint() {
-        ScoreRenderState.ballPaint = new Paint();
-        ScoreRenderState.ballPaint.setAntiAlias(true);
-        ScoreRenderState.ballPaint.setStyle(Paint.Style.FILL);
-        ScoreRenderState.ballPaint.setColor(ballColor);
-    }
-
-    private void createLinePaint() {
-        ScoreRenderState.linePaint = new Paint();
-        ScoreRenderState.linePaint.setAntiAlias(true);
-        ScoreRenderState.linePaint.setStyle(Paint.Style.FILL);
-        ScoreRenderState.linePaint.setColor(lineColor);
+        // A live view keeps the shared slots; this one claims them when its surface arrives.
+        if (currentHolder() == null) {
+            installRenderState();
+            // updateScale does nothing while screenSize.width is 0; it takes effect again from
+            // installSize.
+            updateScale();
+        }
     }
 
     private void createPaints() {
-        createHitPaint();
-        createLinePaint();
-        createItemPaint();
-        createBallPaint();
-        createPreBgPaint();
-        createClearPaint();
+        hitPaint = createFillPaint(hitColor);
+        linePaint = createFillPaint(lineColor);
+        // itemPaint uses ballColor, so items and the ball share one colour.
+        itemPaint = createFillPaint(ballColor);
+        ballPaint = createFillPaint(ballColor);
+        preBgPaint = createFillPaint(0x30FFFFFF);
+        clearPaint = createClearPaint();
     }
 
     private void createScoreEngine() {
@@ -144,15 +153,15 @@
     }
 
     private void updateSize(int width, int height) {
-        // Zero sizes are ignored. Example: width 1000 gives timeScale 5000/1000 = 5; visibleCount
-        // is then recomputed, the engine updates its layout, and restart() is called.
+        // Zero sizes are ignored. The engine lays itself out against this view's own values, even
+        // when another view holds the shared slots; the holder gets them back afterwards.
         if (width > 0 && height > 0) {
-            ScoreRenderState.screenSize.height = height;
-            ScoreRenderState.screenSize.width = width;
-            ScoreRenderState.timeScale = 5000f / width;
-            updateScale();
+            surfaceWidth = width;
+            surfaceHeight = height;
+            installRenderState();
             scoreEngine.updateLayout();
             scoreEngine.restart();
+            installCurrentHolder();
         }
     }
 
@@ -170,6 +179,7 @@
         }
         stopScoring();
         scoreEngine.detachSurface();
+        releaseRenderState();
         notifyTextureDestroy();
     }
 
@@ -195,9 +205,96 @@
         }
     }
 
+    /**
+     * Puts this view's layout values, paints and surface size into the shared slots.
+     */
+    private void installRenderState() {
+        applyConfig();
+        installPaints();
+        installSize();
+    }
+
+    private void installPaints() {
+        ScoreRenderState.hitPaint = hitPaint;
+        ScoreRenderState.linePaint = linePaint;
+        ScoreRenderState.itemPaint = itemPaint;
+        ScoreRenderState.ballPaint = ballPaint;
+        ScoreRenderState.preBgPaint = preBgPaint;
+        ScoreRenderState.clearPaint = clearPaint;
+    }
+
+    private void installSize() {
+        // Nothing is written before the surface has reported a size. Example: width 1000 gives
+        // timeScale 5000/1000 = 5; visibleCount is then recomputed.
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            ScoreRenderState.screenSize.height = surfaceHeight;
+            ScoreRenderState.screenSize.width = surfaceWidth;
+            ScoreRenderState.timeScale = 5000f / surfaceWidth;
+            updateScale();
+        }
+    }
+
+    /**
+     * Returns the live view that owns the shared slots, or null when no view has a surface.
+     */
+    private static ScoreTextureView currentHolder() {
+        for (int i = LIVE_VIEWS.size() - 1; i >= 0; i--) {
+            ScoreTextureView view = LIVE_VIEWS.get(i).get();
+            if (view != null) {
+                return view;
+            }
+            LIVE_VIEWS.remove(i);
+        }
+        return null;
+    }
+
+    private static void installCurrentHolder() {
+        ScoreTextureView holder = currentHolder();
+        if (holder != null) {
+            holder.installRenderState();
+        }
+    }
+
+    /**
+     * Removes this view from LIVE_VIEWS, along with collected ones; true if it was listed.
+     */
+    private boolean dropLiveEntry() {
+        boolean found = false;
+        Iterator<WeakReference<ScoreTextureView>> iterator = LIVE_VIEWS.iterator();
+        while (iterator.hasNext()) {
+            ScoreTextureView view = iterator.next().get();
+            if (view == null || view == this) {
+                iterator.remove();
+                found |= view == this;
+            }
+        }
+        return found;
+    }
+
+    private void claimRenderState() {
+        dropLiveEntry();
+        LIVE_VIEWS.add(new WeakReference<>(this));
+        installRenderState();
+    }
+
+    private void yieldRenderState() {
+        // A hidden view keeps its surface, so it stays listed, but behind all the others.
+        if (dropLiveEntry()) {
+            LIVE_VIEWS.add(0, new WeakReference<>(this));
+            installCurrentHolder();
+        }
+    }
+
+    private void releaseRenderState() {
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        dropLiveEntry();
+        installCurrentHolder();
+    }
+
     private void initView(Context context, AttributeSet attrs) {
-        // Attributes are read first, because setupRendering copies the colours and ballRadius into
-        // the shared paints and config.
+        // Attributes are read first, because setupRendering builds this view's paints from the
+        // colours and may copy ballRadius into the shared config.
         readAttributes(context, attrs);
         setupRendering();
         createScoreEngine();
@@ -218,27 +315,19 @@
 
 
 
-    /**
-     * itemPaint uses ballColor, so items and the ball share one colour.
-     */
-    private void createItemPaint() {
-        ScoreRenderState.itemPaint = new Paint();
-        ScoreRenderState.itemPaint.setAntiAlias(true);
-        ScoreRenderState.itemPaint.setStyle(Paint.Style.FILL);
-        ScoreRenderState.itemPaint.setColor(ballColor);
-    }
-
-    private void createPreBgPaint() {
-        ScoreRenderState.preBgPaint = new Paint();
-        ScoreRenderState.preBgPaint.setAntiAlias(true);
-        ScoreRenderState.preBgPaint.setStyle(Paint.Style.FILL);
-        ScoreRenderState.preBgPaint.setColor(0x30FFFFFF);
-    }
-
-    private void createClearPaint() {
-        ScoreRenderState.clearPaint = new Paint();
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static Paint createClearPaint() {
+        Paint paint = new Paint();
         // CLEAR mode turns whatever this paint is drawn over into transparent pixels.
-        ScoreRenderState.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return paint;
     }
 
     public void pauseScore() {
@@ -318,11 +407,16 @@
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
         // When hidden, the engine pauses and is marked pending only if it is in state 1; when
-        // shown, it resumes only if something was marked pending.
+        // shown, it resumes only if something was marked pending. A view that kept its surface
+        // takes the shared slots before resuming and gives them up after pausing.
         if (isVisible) {
+            if (dropLiveEntry()) {
+                claimRenderState();
+            }
             resumeIfPending();
         } else {
             pauseIfRunning();
+            yieldRenderState();
         }
     }
 
@@ -382,11 +476,11 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             LOG.info("SurfaceHolder.Callback onSurfaceTextureAvailable");
-            // Order: config back into shared state, drawing set up, this view registered as the
-            // engine's ScoreCallback, pending resume plus surface attach, then the size, which
+            // Order: config and paints into shared state, drawing set up, this view registered as
+            // the engine's ScoreCallback, pending resume plus surface attach, then the size, which
             // calls restart(), and finally the base class hook.
             if (isViewAlive()) {
-                viewRef.get().applyConfig();
+                viewRef.get().claimRenderState();
                 viewRef.get().scoreEngine.initDraw();
                 viewRef.get().scoreEngine.setEditorEnabled(viewRef.get());
                 viewRef.get().beginScoring();
